The icon and icon-position settings for the reserved action treat a blank configuration entry as a real value. An icon property that is present but empty or only whitespace is returned as the icon, so the inherited icon is never used. A blank position entry fails with an exception. Padded icon values also keep their surrounding spaces. Configuration files often leave such entries empty to mean "not set". A blank value should behave exactly like a missing one and fall back to the inherited value. Non-blank values should be returned without surrounding whitespace.

Each of the four icon getters asks `ContextUtility.getConfigStringProperty` for its `Parameter` key. Only a null result counts as "not configured". Anything else, including an empty string or a run of spaces, is stored in the cache field and returned. The fallback to `super.getIcon()` and its siblings only happens when the configuration lookup gives null. So an empty `ICON` entry yields an icon of `""`. Because `""` is not null, the getter caches it and never consults the superclass again. The action then renders with a blank icon reference instead of the inherited one.

The position getter has a sharper version of the same gap. It already trims the text before upper-casing it, so `" start "` becomes `START` and works. But an entry holding only whitespace is trimmed to `""`, and `Action.Position.valueOf("")` throws IllegalArgumentException. A setting that was probably meant as "leave it at the default" takes the getter down instead of letting `super.getIconPosition()` and then `START` apply.

The underlying cause is the same in all five getters. They all take the raw configured string and test it only against null. The clean fix is one small private helper that trims a configured string and turns an empty result into null. Each getter then passes its lookup through that helper before the existing null check. The existing fallback chain and caching stay exactly as they are. A blank value simply lands on the path a missing value already takes.

I considered handling this inside each getter with an inline `isEmpty` test. That would repeat the same three-line check five times and invite drift between them. I also considered making the helper call `ContextUtility.getConfigStringProperty` itself and take the key as an argument. But the key's declared type is whatever `Parameter.ICON` and its siblings are, and I would rather not commit to it. So the helper takes the string the lookup returns and only normalises it. Each call site keeps its own lookup in the same shape it has now.

For the position getter, the helper has already trimmed the text and ruled out the empty case. The `trim()` in front of `toUpperCase()` becomes redundant, so I drop it. I rewrite the comment above `valueOf` so it no longer claims the trimming happens there, while keeping the note that `start` becomes `START`. A non-empty name that matches no constant still throws IllegalArgumentException. That case means the configuration is wrong, not blank, and the task does not ask to change it.

Two examples show the difference. With `ICON` configured as `""`, the current code returns `""` and caches it. After the change, the helper gives null, `super.getIcon()` is consulted, and its value is cached if it is non-null. With `ICON_POSITION` configured as `"   "`, the current code throws from `valueOf("")`. After the change, the getter uses `super.getIconPosition()`, and if that is null the existing last-resort `START` applies. A padded icon value such as `" /img/tag.png "` is currently returned with its spaces. It will now come back as `/img/tag.png`. Callers can notice this, and the task asks for it.

The caching rule in the class header still holds: the first non-null result is cached. "Both sources give null" now includes a blank configured value combined with a null inherited one, and in that case an icon getter's lookup repeats on each call as before. I update the header comment to say that configured values are trimmed and that a blank value counts as not configured, so the documented behaviour matches the code. `ACTION_ID`, the public getters and their signatures do not change. The `instanceof ReservedAction` check elsewhere in the program and the factory entry naming it are unaffected.

Edge cases worth pinning down in a test are these. An absent property still falls back exactly as today. An empty string and a whitespace-only string both fall back to the inherited icon for each of the four icon getters. A whitespace-only position falls back to the inherited position, or to `START` when the superclass gives null, rather than throwing. `" start "` and `"START"` both still resolve to `START`. An unknown position name such as `"middle"` still throws IllegalArgumentException. A padded icon path comes back trimmed.

Nothing outside these getters and the one new private static helper needs to change. The helper uses only `String.trim` and `String.length` from the standard library. It adds no import, reads no new setting and changes no stored format, so existing configurations with real values behave exactly as before, apart from losing stray surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * An action whose icons and icon position come first from configuration properties keyed by the
- * Parameter names, falling back to the inherited values. Each getter caches its first non-null
- * result, so configuration changes after that are not picked up; when both sources give null, the
- * lookup is repeated on every call.
+ * Parameter names, falling back to the inherited values. Configured values are trimmed, and a
+ * value that is empty or only whitespace counts as not configured. Each getter caches its first
+ * non-null result, so configuration changes after that are not picked up; when both sources give
+ * null, the lookup is repeated on every call.
  */
 package oracle.webcenter.collab.smarttag.action;
 
@@ -13,7 +14,7 @@
     @Override
     public String getIcon() {
         if(mIcon == null) {
-            mIcon = ContextUtility.getConfigStringProperty(Parameter.ICON);
+            mIcon = trimToNull(ContextUtility.getConfigStringProperty(Parameter.ICON));
             if(mIcon == null) {
                 mIcon = super.getIcon();
             }
@@ -24,7 +25,7 @@
     @Override
     public String getHoverIcon() {
         if(mHoverIcon == null) {
-            mHoverIcon = ContextUtility.getConfigStringProperty(Parameter.HOVER_ICON);
+            mHoverIcon = trimToNull(ContextUtility.getConfigStringProperty(Parameter.HOVER_ICON));
             if(mHoverIcon == null) {
                 mHoverIcon = super.getHoverIcon();
             }
@@ -35,7 +36,7 @@
     @Override
     public String getDepressedIcon() {
         if(mDepressedIcon == null) {
-            mDepressedIcon = ContextUtility.getConfigStringProperty(Parameter.DEPRESSED_ICON);
+            mDepressedIcon = trimToNull(ContextUtility.getConfigStringProperty(Parameter.DEPRESSED_ICON));
             if(mDepressedIcon == null) {
                 mDepressedIcon = super.getDepressedIcon();
             }
@@ -46,7 +47,7 @@
     @Override
     public String getDisabledIcon() {
         if(mDisabledIcon == null) {
-            mDisabledIcon = ContextUtility.getConfigStringProperty(Parameter.DISABLED_ICON);
+            mDisabledIcon = trimToNull(ContextUtility.getConfigStringProperty(Parameter.DISABLED_ICON));
             if(mDisabledIcon == null) {
                 mDisabledIcon = super.getDisabledIcon();
             }
@@ -57,14 +58,15 @@
     @Override
     public Action.Position getIconPosition() {
         if(mPosition == null) {
-            String pos = ContextUtility.getConfigStringProperty(Parameter.ICON_POSITION);
+            String pos = trimToNull(ContextUtility.getConfigStringProperty(Parameter.ICON_POSITION));
             if(pos == null) {
               mPosition = super.getIconPosition();
             }
             else {
-              // The configured text is trimmed and upper-cased before valueOf, so start becomes
-              // START; a name that matches no constant throws IllegalArgumentException.
-              mPosition = Action.Position.valueOf(pos.trim().toUpperCase());
+              // The configured text is already trimmed and non-empty here; it is upper-cased
+              // before valueOf, so start becomes START, and a name that matches no constant
+              // throws IllegalArgumentException.
+              mPosition = Action.Position.valueOf(pos.toUpperCase());
             }
         }
         // START is the last default when neither configuration nor the superclass gives a
@@ -74,6 +76,21 @@
         }
         return mPosition;
     }
+
+    /*
+     * Returns the configured value with surrounding whitespace removed, or null when the value is
+     * absent or holds only whitespace, so that a blank configuration entry counts as not set.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
     
     private String mIcon;
     private String mHoverIcon;
